The river screen always opens on its first page, "basic info". A caller that wants to send the user straight to the water quality page or the billboard has no way to say so. The only extra the screen reads is the river position, which the fragments use for their own data. Callers should be able to name which of the four pages is shown first. A missing or unusable value should fall back to today's first page. Existing callers that pass only the position must behave exactly as they do now.

Today the activity builds four fragments in a fixed order in initViewPagerDatas: basic info, water quality, water treatment project and billboard. It hands them to the ViewPager through PatrolRecordVpAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only intent extra is "position". It is read into a field and read back through getPosition. RiverQualityFragment casts its activity and reads that value, so it describes which river to show, not which tab. It cannot be reused for the page without breaking that fragment.

The gap is that a caller cannot open the screen on a particular page. The static showClass helper is the only way in that the program uses (UserFragment calls it with the activity and a position). It builds a bundle holding just that position. To land on the water quality page, a user must open the screen and then tap the second tab.

I want a second, independent extra for the starting tab. I will give it a public key and public index constants, so callers can name pages rather than pass bare numbers. The constants have to follow the same order as initViewPagerDatas, which is already tied to the order of tabList. I will extend the comment on tabList so that anyone who reorders pages sees that three things must move together.

For the entry point I keep showClass(Activity, int) with its signature unchanged. It delegates to a new three-argument form with the basic info index. The new form writes both extras into the bundle. The UserFragment call therefore still compiles. It now also carries a tab value of 0, which selects the page it already showed. A bare intent that starts the activity, as the test helper does with buildStarted, carries no tab extra at all. getIntExtra then returns the basic info default, so the screen still opens on the first page.

I read the tab extra next to the position in onCreate and keep it in its own field. I apply it after initTab, once the adapter is set and the tabs exist. setCurrentItem before the adapter is attached would have nothing to select. Calling it after setupWithViewPager also lets the TabLayout's own listener move the tab indicator, so the pager and the tab row stay in step. I pass false for smooth scrolling so the screen does not visibly slide across from page 0 when it opens.

Values outside the pages need a decision. A caller could pass -1 or a leftover index from an older page layout. ViewPager would clamp such a value itself, which turns 7 into the last page, and that looks like a deliberate choice. I prefer to treat anything below zero or at or above viewPagerLists.size() as "no preference" and show the basic info page. That matches what the screen does today. Checking against the list size, not against a hard-coded 4, keeps the bound correct if a page is later added or removed.

Recreation is the other edge. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item from its saved view state. That restore runs after onCreate, so it would override whatever I select anyway. Still, I only apply the requested tab when savedInstanceState is null. That makes the intent explicit: the extra decides the first page on a fresh start, and the user's own choice wins after that. Without the guard, a future change to restore order could quietly send the user back to the requested tab on every rotation.

The back handling fits this without change. Both the toolbar listener and onKeyDown step back through the WebView only when riverQualityFragment.getUserVisibleHint() is true. If the screen opens on the water quality tab, that fragment becomes the visible page as the pager settles, so back navigation inside its web history works from the first press. On any other starting tab the hint is false and back simply finishes, as it does now. onKeyDown's handling of other keys, such as the volume key the tests send, is untouched.

Some examples. An intent with position 3 and tab 2 currently opens on page 0 and ignores the tab value. With the change it opens on page 2, the water treatment project page, and getPosition still returns 3. An intent with tab 7 or tab -1 opens on page 0 both now and afterwards, because the index falls outside 0 to size minus one. An intent with only a position shows page 0 both before and after.

I also update the header comment. It currently says only the position extra is read on start, which becomes incomplete. It should say that an optional tab extra picks the first page on a fresh start. The comment in onCreate about the position default stays true as written. The key "position" and the getPosition accessor are unchanged, since RiverQualityFragment depends on them.

I am not taking a few alternatives. Reusing "position" as the tab index would break RiverQualityFragment, which already depends on it meaning something else. Adding a public setter on the activity would not help, because the page must be chosen before the user sees the screen. The intent is the only thing the caller controls at that moment. Saving the current item myself in onSaveInstanceState would duplicate what the pager probably already does.

A test should start the activity with the tab extra set to the water quality index and assert that the pager's current item is 1. It should also check that the tab at index 1 is selected. It should start once with an out-of-range value such as 9 and assert page 0, and once with no extra and assert page 0, which pins the default. A further case can show that showClass with three arguments puts both "position" and the tab key into the started intent's extras, and that the two-argument form puts tab 0.

@@ -3,7 +3,8 @@
  * billboard fragments) in a ViewPager linked to a TabLayout. The water quality fragment is kept in
  * a field so both the toolbar back arrow and the hardware back key can step back through its
  * WebView history before closing the screen. A position extra is read on start and exposed through
- * getPosition.
+ * getPosition. An optional tab extra chooses which page is shown first when the screen starts
+ * fresh; a missing or out-of-range value keeps the basic info page.
  */
 package com.welnefen.hzz.user.activity;
 
@@ -32,13 +33,22 @@
 //我的河流
 public class MyRiverActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first. Its values are the TAB_ indexes below, which
+     * follow the page order built in initViewPagerDatas.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_WATER_QUALITY = 1;
+    public static final int TAB_GOVERN_WATER = 2;
+    public static final int TAB_BILLBOARD = 3;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
      * Labels are read through the application context when the activity is constructed; their
      * order must match the fragment order in initViewPagerDatas, since initTab labels tabs by
-     * index.
+     * index. The TAB_ constants rely on the same order.
      */
     private String tabList[] = {MyApplication.getContext().getString(R.string.my_river_basic_info),
             MyApplication.getContext().getString(R.string.my_river_water_quality),
@@ -48,12 +58,15 @@
     private  RiverQualityFragment riverQualityFragment;
     private List<Fragment> viewPagerLists;
     private int position;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing, and is read back only through getPosition.
         position = getIntent().getIntExtra("position", 0);
+        // Independent of position, which names the river; this only picks the first page shown.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
         setContentView(R.layout.activity_my_river);
         setStatusBarColor(this, getResources().getColor(R.color.top_background));
         initToolbar(getString(R.string.user_item_type_02), getResources().getDrawable(R.mipmap.back), new View.OnClickListener() {
@@ -71,6 +84,11 @@
         initView();
         initViewPager();
         initTab();
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -107,10 +125,32 @@
         }
     }
 
+    /**
+     * Shows the page requested through the tab extra. Values outside the built pages fall back to
+     * the basic info page instead of being clamped to the nearest one. The TabLayout follows the
+     * pager, so the matching tab is selected as well.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= viewPagerLists.size()) {
+            tab = TAB_BASIC_INFO;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     public static void showClass(Activity activity, int position) {
+        showClass(activity, position, TAB_BASIC_INFO);
+    }
+
+    /**
+     * Opens the screen for the given position with the page at tab shown first; tab is one of the
+     * TAB_ constants.
+     */
+    public static void showClass(Activity activity, int position, int tab) {
         Intent intent = new Intent(activity, MyRiverActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
